The advanced settings card shows the daily data limit and the province and carrier as they were stored when the card was created. If one of those settings changes while the card is on screen, its row keeps the old text, and the card offers no way to update it. The screen that owns the card should be able to ask it to show the currently stored values without creating it again. First display, formatting and the "未设置" placeholder must stay as they are, a missing province or carrier leaves that row's text alone, and the switch rows are not affected.

The card fills its two value rows while it is being constructed. The row with index 1 reads "mobile_day_limit" and the row with index 4 reads "ProvinceName" and "CarrierName", each through the settings object, and each passes any text it builds from them straight to item.setValue. The item is a local variable of the construction code, so once that code has finished, this class has no field of its own that leads back to either row. Whatever text was right at that moment is what stays on screen.

That matters because these rows are also clickable: each one gets an AdvancedSettingItemClickListener, and the activity that creates the card registers a setting listener on it. A tap on the day limit row probably leads to a place where the limit is changed. When the user comes back, the same card is likely still there, and nothing in this class brings its text in line with what is now stored.

Take a stored limit of "5242880". The present code divides by 1024 twice and shows 5.00 followed by the unit. If the stored value then becomes "10485760", the row still says 5.00 for as long as this card lives. With a refresh available, the screen calls it and the same row reads 10.00. If the value becomes "0", the refresh shows the placeholder 未设置, the same text a freshly created card shows for that value.

I want one rule for turning a stored value into row text, not one at construction and another at refresh. So the reading and formatting move out of the construction branches into two small private methods, showDayLimit and showOperator, and both construction and refresh go through them. Copying the division and the format string into a second place would be shorter to write, but the two copies could drift apart, and the screen would then show a different text depending on how it got there.

The methods need to find their rows, so I keep the two items in fields, assigned in the same branches that now do the reading. The rows do carry ids, and looking them up with findViewById is an alternative. But those ids are very small numbers, a lookup searches nested views as well, and the result needs a cast. A typed field says directly which row is meant. The order is important here: each field has to be set before its show method runs, because the method writes through the field.

The screen could also be told to throw the card away and construct a new one. That does give fresh text, but it loses the view state and forces the owner to register both listeners again, which is a lot of work for two strings. A public method on the card, refreshValues, is lighter and leaves the owner in charge of when it happens. I do not make the card refresh itself on window events: a dialog over the activity may not produce the event I would be waiting for, and the owner knows better when a value has been saved.

The carrier row has a case that needs a decision. Today, if the province name is null or the carrier name is null, the branch does nothing and the row keeps its value as created. I keep that rule for refresh, where it means the row keeps whatever text it has at that time. With "North" and "Alpha" stored, both construction and refresh give "North-Alpha"; if the carrier is then missing, a refresh leaves "North-Alpha" in place. Clearing the row would mean choosing an empty text that the present code never sets, so I leave that out and state the behaviour in the comment.

The empty branch in the present carrier code becomes an early return. The condition keeps its form, so the carrier is still looked up only when a province exists. The compiler is also satisfied that operatorName has a value afterwards, because the condition can only be false once the assignment inside it has run.

A stored limit that is not a number makes Float.valueOf throw NumberFormatException today, and the moved code does the same. Through refreshValues that exception can now reach the caller of the refresh too. I do not want to hide it there, since construction with the same stored value fails in the same way, and a refresh that quietly kept old text would be harder to understand. The comment about the exception moves along with the code.

refreshValues checks each field for null before calling its show method. The titles come from a resource, and a shorter list could leave one of the rows out, in which case the field is never assigned. The construction path needs no such check, because it has just set the field. The method touches views, so it belongs on the UI thread, and its comment says so. I am also relying on the settings object returning the current value on each getString call, which is probably true but worth checking.

The switch rows stay out of this. They hold a state, not a text, and the user changes that state directly on the card, so a reread could overwrite a choice that is not stored yet. The class comment says which rows a refresh covers, so nobody expects more from it. The two setters keep their signatures, and the activity's present use of the constructor and both setters works without any adjustment.

A test should construct the card with a limit of "5242880", change the stored value to "10485760", and check that the text changes only after the refresh. It should then cover "0" and a null limit giving the placeholder, a changed province and carrier giving the joined name, and a missing carrier leaving the earlier text alone. One more check is worthwhile: a card refreshed right after construction with unchanged settings shows exactly what it showed before.

@@ -4,7 +4,8 @@
  * Positions 2 and 3 become switch rows and the rest become plain value rows, and each row's
  * initial state or value is read from PreferenceStore keys. Clicks on rows, switches and the info
  * icon go to listener objects constructed with this layout, and the two setters store callback
- * objects in package-visible fields.
+ * objects in package-visible fields. refreshValues reads the stored values of rows 1 and 4 again
+ * and updates their text, while the switch rows keep the state they have.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
@@ -38,6 +39,14 @@
 	private OnClickListener discountClickListener = new AdvancedSettingResetListener(this);
 	
 	private PreferenceStore settings = PreferenceStore.getInstance();
+	
+	/**
+	 * The two rows whose text comes from the preferences, kept so that refreshValues can reach
+	 * them after construction. A field stays null when the title array is too short for its row.
+	 */
+	private SimpleListItem dayLimitItem;
+	
+	private SimpleListItem operatorItem;
 	
 	/**
 	 * Reassigned to a new object before each distinct addView because each view keeps the
@@ -137,28 +146,11 @@
 				
 				item.setOnClickListener(new AdvancedSettingItemClickListener(this, index));
 				if(index == 1){
-					// The stored limit is divided by 1024 twice and shown with two decimals, so
-					// for example 5242880 becomes 5.00. Null or "0" shows a fixed placeholder text
-					// instead. A stored value that is not a number makes Float.valueOf throw
-					// NumberFormatException.
-					String value = settings.getString("mobile_day_limit");
-					if(value == null || "0".equals(value)){
-						item.setValue("未设置");
-					}else{
-						float limitSize = Float.valueOf(value);
-						limitSize = limitSize / 1024 / 1024;
-						item.setValue(String.format("%.2f\uff2dB", limitSize));
-					}
+					this.dayLimitItem = item;
+					showDayLimit();
 				}else if(index == 4){
-					String provinceName = settings.getString("ProvinceName");
-					String operatorName;
-					// The carrier lookup runs only when a province name exists; if either value is
-					// missing, the row keeps its value as created.
-					if(provinceName == null || (operatorName = settings.getString("CarrierName")) == null){
-						
-					}else{
-						item.setValue(new StringBuilder(provinceName).append("-").append(operatorName).toString());
-					}
+					this.operatorItem = item;
+					showOperator();
 				}
 			}
 			    
@@ -175,6 +167,33 @@
 		
 	}
 	
+	// Writes the stored day limit into its row. The limit is divided by 1024 twice and shown with
+	// two decimals, so for example 5242880 becomes 5.00. Null or "0" shows a fixed placeholder
+	// text instead. A stored value that is not a number makes Float.valueOf throw
+	// NumberFormatException.
+	private void showDayLimit(){
+		String value = settings.getString("mobile_day_limit");
+		if(value == null || "0".equals(value)){
+			this.dayLimitItem.setValue("未设置");
+		}else{
+			float limitSize = Float.valueOf(value);
+			limitSize = limitSize / 1024 / 1024;
+			this.dayLimitItem.setValue(String.format("%.2f\uff2dB", limitSize));
+		}
+	}
+	
+	// Writes the stored province and carrier names into their row, joined by a hyphen.
+	private void showOperator(){
+		String provinceName = settings.getString("ProvinceName");
+		String operatorName;
+		// The carrier lookup runs only when a province name exists; if either value is missing,
+		// the row keeps the text it already has.
+		if(provinceName == null || (operatorName = settings.getString("CarrierName")) == null){
+			return;
+		}
+		this.operatorItem.setValue(new StringBuilder(provinceName).append("-").append(operatorName).toString());
+	}
+	
 	// Shows the notice dialog about preferential hours.
 	static void showPreferentialHoursDialog(AdvancedSettingLayout layout){
 		NoticeDialog dialog = new NoticeDialog(layout.getContext());
@@ -194,4 +213,18 @@
 	public final void setControlListener(SwitchChangeListener listener){
 		this.controlListener = listener;
 	}
+	
+	/**
+	 * Reads the stored day limit, province and carrier again and updates the rows that show them.
+	 * Call it on the UI thread, for example after one of these settings was changed. The switch
+	 * rows are not touched.
+	 */
+	public final void refreshValues(){
+		if(this.dayLimitItem != null){
+			showDayLimit();
+		}
+		if(this.operatorItem != null){
+			showOperator();
+		}
+	}
 }
